On the combo flight result screen, a leg with more than 100 matching flights only ever shows the first 100. Reaching the end of the list does nothing except write a log line, so the remaining flights cannot be picked.

Scrolling to the end should bring in the next batch below the flights already shown, for both the outbound and the return leg, until there are none left. A new sort or filter must start again from the first batch, and late answers to an earlier search must not disturb the list. The no-result alert belongs only to a search that finds nothing at all.

Both search methods already speak in pages. `filterFlight` and `filterFlightReturn` each pass `pageIndex` and `pageSize` to the API, and `pageSize` is 100. Nothing in either method moves on to another page, though, and `onReachEndList` only calls its super method and logs the size of `items`. Unless the base class re-triggers a search by itself, which nothing here suggests, a user who scrolls to the bottom of a busy route has reached a dead end.

Take an outbound leg with 140 matching flights, and suppose `pageIndex` is 0. Today the request asks for page 0 with size 100, `reloadData` receives 100 flights, and the end of the list produces the log text "end list with size:100". The other 40 flights never appear. With the new code, the first answer holds 100 flights, which is not less than `pageSize`, so `hasMorePages` becomes true. Reaching the end then requests page 1, its 40 flights are appended, and the list holds 140. Because 40 is less than 100, `hasMorePages` turns false and later arrivals at the end send nothing.

The cheapest idea would be to raise `pageSize`. That only moves the cut-off, makes every first search heavier, and relies on the server accepting a larger number. Another idea is to increment `pageIndex` in `onReachEndList` and call the existing methods again. That fails because their success handler hands only the new answer to `reloadData`, which today is also how a new sort replaces the list, so page 1 would probably replace page 0 instead of extending it. It would also raise the no-result alert as soon as a later page came back empty.

So I keep the flights of the running search in `loadedFlights` and give `reloadData` the whole accumulated list each time a page arrives. I pass a copy, because I don't want the adapter and this fragment to share one mutable list. This relies only on the replacing behaviour that sorting already needs. Whether `reloadData` keeps the scroll position when the list grows still has to be checked on a device, since that is decided in the base class.

I track the page with `lastLoadedPage` instead of writing to `pageIndex`. The base class owns `pageIndex` and may change it in its own `onReachEndList`. `firstPageIndex` is lazy and reads `pageIndex` the first time a search runs, so the very first request carries the same value as today, whether the base class counts from 0 or from 1. Every later sort or filter goes back to that same value.

The two legs differ in only two ways: which API method they call, and the departure itinerary that the return search needs. Adding paging to both copies of the success and error handling would double every new rule. I therefore put one `startSearch` in front of one `requestPage`, which picks the API method from `isDeparture`, and I let both legs share a single listener class. The three spots that chose between the two old methods now just call `startSearch`.

The itinerary code becomes `departureItineraryForReturn`. The old condition was `!isDeparture && isFullChange`, but the method ran only for the return leg, so testing `isFullChange` alone selects the same flight: the temporary selection in full-change mode, and the trip's departure flight otherwise. The five copied fields stay the same. The itinerary is still written onto the shared `currentFilter`, once per search, so later pages carry the same one.

Overlapping requests matter more once scrolling can also send them. If the user reaches the end and then picks a new sort type before page 1 answers, that late page belongs to the old order and must not be appended to the new list. `startSearch` increments `searchNumber`, and each `FlightPageListener` remembers the number it was created with. An answer whose number no longer matches is ignored. A superseded error is still logged, but it touches neither the list nor the loading state; the current request takes care of hiding the loading indicator.

`isLoadingPage` prevents the end-of-list callback from sending the same page twice while an answer is pending. It is set before the API call, so it would also hold if a listener were called synchronously. I show the loading indicator for a further page, because the user is then waiting at the bottom with nothing else to indicate progress. Sorting and filtering keep their present behaviour in this respect.

Failures need two different outcomes. When a later page fails, `lastLoadedPage` and `hasMorePages` are unchanged, so reaching the end again retries that page. When the first page of a new sort or filter fails, the previous list stays on screen, as it does today. In that case `startSearch` has already set `hasMorePages` to false, because the visible flights come from the old search and adding pages of the new one would mix two orders. The user has to sort or filter again to continue, which seems an acceptable price for a consistent list.

Empty answers depend on the page as well. An empty first page still calls `showNoResult`, whose dismissal finishes the host activity. An empty later page can happen legitimately: with exactly 100 matches, the first page is full and page 1 holds nothing. The alert there would throw the user out of a list that has 100 good flights, so a later empty page simply ends the paging.

Pages of a live search can also shift between requests, so a flight from the end of page 0 might come back at the start of page 1. `showNextPage` leaves out flights whose `groupId`, `searchId`, `fareSourceCode`, `airSupplier` and `airlineCode` all match one already loaded. Those are the same five values that name the departure flight in a return search, so they are a reasonable identity here. If page 1 holds 40 flights and 2 of them repeat, the list grows to 138. A full page with nothing new stops the paging, which protects against a server that keeps returning the same page. Nothing is filtered within the first page. It should still be checked that these fields are filled for every kind of flight, because blank values would make different flights look alike.

Two neighbouring effects are worth stating. The shared quote takes its lowest price from the loaded items, so that price can now drop as further pages arrive, and its comment should say so. The filter dialog and this screen also work with the same `currentFilter` object. If the dialog changes that object before the user confirms, a later page could carry half-chosen criteria, so that has to be checked in the dialog. `ComboChangeFlightActivity` and `ComboFlightOptionFragment` open this screen through `newInstance`, which keeps its signatures and meaning.

Tests should replace the flight API with a fake that records page numbers and lets answers arrive in any order. The cases to pin down are 100 then 40 flights giving 140 and no third request, exactly 100 then none giving no alert, and an empty first page giving the alert. Further cases are a failed page 1 that is requested again, a sort during a pending page whose late answer is ignored, and the end of the list reached twice while one request is pending. Each should run for both legs, and the return leg should also check the itinerary with `isFullChange` true and false.

@@ -3,8 +3,9 @@
  * user pick one to replace that leg in the shared combo trip. When the view loads, the fragment
  * registers a broadcast receiver and an AppState observer and fills the header. It then fetches
  * filter options for searchId. Once a FlightFilter exists, every search, sort or filter change
- * runs through filterFlight for the outbound leg or filterFlightReturn for the return leg; these
- * fill the list or show a no-result alert. Picking a flight stores it as a temporary selection on
+ * starts again at the first page through startSearch, and reaching the end of the list appends the
+ * next page through loadNextPage. Only an empty first page shows the no-result alert, for either
+ * leg. Picking a flight stores it as a temporary selection on
  * the shared FlightTrip and pushes an option, confirm or return-leg screen. The receiver and
  * observer are removed in onDestroyView.
  */
@@ -56,6 +57,10 @@
     var isFullChange: Boolean = false
     private var currentFilter: FlightFilter? = null
     var isDeparture: Boolean = true
+    /**
+     * Number of flights asked for per page. A page with fewer flights than this is taken as the
+     * last one.
+     */
     var pageSize: Int = 100
     /**
      * Starts at 1 and is overwritten by the first stop option the server returns.
@@ -68,6 +73,29 @@
      */
     private var sortType: String = "arrivalDate,asc"
     private var mBroadcast: BroadcastToHome? = null
+    /**
+     * The page every search starts from. It is read from the base class when the first search runs
+     * and then kept, so a later change of pageIndex cannot make a sort or filter skip flights.
+     */
+    private val firstPageIndex: Int by lazy { pageIndex }
+    /**
+     * The last page of the running search that was answered successfully.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * False while a new search waits for its first page, and once the last page has arrived.
+     */
+    private var hasMorePages: Boolean = false
+    private var isLoadingPage: Boolean = false
+    /**
+     * Goes up by one with every new search, so that answers to an older search can be recognised
+     * and ignored.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * All flights of the running search, in the order in which their pages arrived.
+     */
+    private val loadedFlights = ArrayList<FlightModel>()
 
 
     override fun onGetViewContentId(): Int = R.layout.combo_flight_results_screen
@@ -95,11 +123,7 @@
                 log("filter:" + f)
                 currentFilter = f
                 currentFilter!!.searchId = searchId
-                if (isDeparture) {
-                    filterFlight()
-                } else {
-                    filterFlightReturn()
-                }
+                startSearch()
             })
         }
 
@@ -187,28 +211,46 @@
     }
 
     /**
-     * Does nothing until currentFilter exists, and sends the current pageIndex with pageSize 100.
-     * An empty result triggers the no-result alert.
-     */
-    private fun filterFlight() {
-
-        if (currentFilter == null) return
-        GTFlightAPI.getFlightFilter(sortType, pageIndex, pageSize, currentFilter, object : APIListener<List<FlightModel>> {
-            override fun onRequestSuccess(result: List<FlightModel>) {
-                hideLoading()
-                if (result.isNotEmpty()) {
-                    reloadData(result)
-                } else {
-                    showNoResult()
-                }
-            }
-
-            // An error only hides loading and logs, so the list keeps whatever it showed before.
-            override fun onRequestError(code: Int, msg: String) {
-                hideLoading()
-                log("error :: code:: $code msg:: $msg")
-            }
-        })
+     * Starts a new search for this leg at the first page, with the current filter and sort type.
+     * Does nothing until currentFilter exists. The flights on screen stay until the first page
+     * arrives.
+     */
+    private fun startSearch() {
+        val filter = currentFilter ?: return
+        if (!isDeparture) {
+            // This changes the shared currentFilter object, so the itinerary also goes back into
+            // the filter dialog the next time it opens.
+            filter.departureItinerary = departureItineraryForReturn()
+        }
+
+        searchNumber++
+        // Until the first page arrives the list still shows the previous search, which must not be
+        // extended with pages of this one.
+        hasMorePages = false
+        requestPage(firstPageIndex)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that failed is asked for again,
+     * because lastLoadedPage only moves on success.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        showLoading()
+        requestPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Sends one page request for the leg this screen is for.
+     */
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        val listener = FlightPageListener(page, searchNumber)
+        if (isDeparture) {
+            GTFlightAPI.getFlightFilter(sortType, page, pageSize, currentFilter, listener)
+        } else {
+            GTFlightAPI.getFlightFilterReturnInter(sortType, page, pageSize, currentFilter, listener)
+        }
     }
 
     /**
@@ -216,49 +258,91 @@
      * just picked on the previous screen (the temporary selection); otherwise it is the trip's
      * current departure flight.
      */
-    private fun filterFlightReturn() {
-        if (currentFilter == null) return
+    private fun departureItineraryForReturn(): FlightFilter.DepartureItinerary {
+        val departureFlight: FlightModel = if (isFullChange) {
+            flightTrip.departureFlightTempSelected
+        } else {
+            flightTrip.departureFlight
+        }
         val itinerary = FlightFilter.DepartureItinerary()
-        if (!isDeparture && isFullChange) {
-            val departureFlight: FlightModel = flightTrip.departureFlightTempSelected
-            itinerary.groupId = departureFlight.groupId
-            itinerary.searchId = departureFlight.searchId
-            itinerary.fareSourceCode = departureFlight.fareSourceCode
-            itinerary.supplierCode = departureFlight.airSupplier
-            itinerary.airlineCode = departureFlight.airlineCode
-        } else {
-            val departureFlight: FlightModel = flightTrip.departureFlight
-            itinerary.groupId = departureFlight.groupId
-            itinerary.searchId = departureFlight.searchId
-            itinerary.fareSourceCode = departureFlight.fareSourceCode
-            itinerary.supplierCode = departureFlight.airSupplier
-            itinerary.airlineCode = departureFlight.airlineCode
-        }
-
-        // This changes the shared currentFilter object, so the itinerary also goes back into the
-        // filter dialog the next time it opens.
-        currentFilter!!.departureItinerary = itinerary
-
-        GTFlightAPI.getFlightFilterReturnInter(sortType, pageIndex, pageSize, currentFilter, object : APIListener<List<FlightModel>> {
-            override fun onRequestSuccess(result: List<FlightModel>) {
-                hideLoading()
-                if (result.isNotEmpty()) {
-                    reloadData(result)
-                } else {
-                    showNoResult()
-                }
-            }
-
-            override fun onRequestError(code: Int, msg: String) {
-                hideLoading()
-                log("error :: code:: $code msg:: $msg")
-            }
-        })
-    }
+        itinerary.groupId = departureFlight.groupId
+        itinerary.searchId = departureFlight.searchId
+        itinerary.fareSourceCode = departureFlight.fareSourceCode
+        itinerary.supplierCode = departureFlight.airSupplier
+        itinerary.airlineCode = departureFlight.airlineCode
+        return itinerary
+    }
+
+    /**
+     * Receives one page for either leg. An answer to a search that has been replaced by a newer
+     * one changes nothing; the newer request hides the loading when it is answered.
+     */
+    private inner class FlightPageListener(private val page: Int, private val search: Int) : APIListener<List<FlightModel>> {
+
+        override fun onRequestSuccess(result: List<FlightModel>) {
+            if (search != searchNumber) return
+            isLoadingPage = false
+            hideLoading()
+            if (page == firstPageIndex) {
+                showFirstPage(result)
+            } else {
+                showNextPage(page, result)
+            }
+        }
+
+        // An error only hides loading and logs, so the list keeps whatever it showed before.
+        override fun onRequestError(code: Int, msg: String) {
+            log("error :: code:: $code msg:: $msg")
+            if (search != searchNumber) return
+            isLoadingPage = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a new search. An empty first page means that the
+     * search found nothing and triggers the no-result alert.
+     */
+    private fun showFirstPage(result: List<FlightModel>) {
+        if (result.isEmpty()) {
+            showNoResult()
+            return
+        }
+        loadedFlights.clear()
+        loadedFlights.addAll(result)
+        lastLoadedPage = firstPageIndex
+        hasMorePages = result.size >= pageSize
+        reloadData(result)
+    }
+
+    /**
+     * Appends a later page. Results can shift between two requests, so flights that an earlier
+     * page already brought are left out. Example: 100 loaded flights and a page of 40 with 2
+     * repeats give 138. A page without any new flight ends the paging and shows no alert.
+     */
+    private fun showNextPage(page: Int, result: List<FlightModel>) {
+        val knownFares = loadedFlights.map { fareKey(it) }.toSet()
+        val newFlights = result.filter { fareKey(it) !in knownFares }
+        lastLoadedPage = page
+        hasMorePages = result.size >= pageSize && newFlights.isNotEmpty()
+        if (newFlights.isEmpty()) return
+
+        loadedFlights.addAll(newFlights)
+        // A copy, so that the list on screen and loadedFlights never share one object.
+        reloadData(loadedFlights.toMutableList())
+    }
+
+    /**
+     * The same five values that name a departure flight in a return search.
+     */
+    private fun fareKey(flight: FlightModel): List<Any?> =
+            listOf(flight.groupId, flight.searchId, flight.fareSourceCode,
+                    flight.airSupplier, flight.airlineCode)
 
     override fun onReachEndList() {
         super.onReachEndList()
         log("end list with size:" + items.size)
+        loadNextPage()
     }
 
     /**
@@ -317,11 +401,7 @@
 
                 currentFilter = filter
                 currentFilter!!.searchId = searchId
-                if (isDeparture) {
-                    filterFlight()
-                } else {
-                    filterFlightReturn()
-                }
+                startSearch()
             }
 
             override fun onRequestError(code: Int, msg: String) {
@@ -357,7 +437,8 @@
 
 
     /**
-     * Dismissing the alert finishes the whole host activity, not just this fragment.
+     * Dismissing the alert finishes the whole host activity, not just this fragment, so it is shown
+     * only when the first page of a search is empty and never for a later page.
      */
     private fun showNoResult() {
         alert(R.string.search_flight_no_result) {
@@ -375,11 +456,7 @@
         fgSortFlight.showAsDialog(context) { type: String ->
             log("sort type:$type")
             sortType = type
-            if (isDeparture) {
-                filterFlight()
-            } else {
-                filterFlightReturn()
-            }
+            startSearch()
         }
     }
 
@@ -387,7 +464,8 @@
     /**
      * The event is sent before the empty check, so it fires even with no items. The text uses
      * round-trip wording only for international round trips and adds the return date only in that
-     * case. The price is the lowest priceTaxOnePerson among the loaded items: prices 1,200,000 and
+     * case. The price is the lowest priceTaxOnePerson among the items loaded so far, so it can drop
+     * when reaching the end of the list brings in another page: prices 1,200,000 and
      * 950,000 give "950,000 VND" as formatted by getNumberString.
      */
     fun shareDefault() {
